Text, number, float and select rows in the dynamic edit forms throw away whatever input filters their layout already sets on the value field. Each row builder replaces the field's filter list with a single UserInputFilter. Any limit declared in the row layout, such as a maximum length, is therefore silently lost, and users can type past it. The rows should keep the filters that come from the layout and apply the user input filter as well. That way the per-field limits defined in the layouts actually hold on the customer, opportunity and contact edit screens.

Four row builders end up calling setFilters on the value field with a fresh one-element array holding a new UserInputFilter: setSelectValue, setTextValue, setFloatValue and setIntegerValue. On Android, TextView.setFilters replaces the whole filter list. It does not add to it. Whatever filters the field had when it was inflated are dropped at that point.

Those inflated filters are not hypothetical. A maxLength attribute in a layout is turned into an InputFilter.LengthFilter on the widget during inflation, and an input type can bring its own constraints. The rows use dedicated layouts for mobile, phone, email, float and plain text. The mobile layout is probably there to restrict what goes into phone-like fields, and it is also reused for idCardNo and every integer column. Any such length limit declared there is erased by these calls. The field still looks like a constrained mobile or float field, but it accepts text of any length.

There is also an ordering quirk that makes this inconsistent. In setTextValue and setIntegerValue, setText runs before setFilters. TextView.setText runs its text through the current filters, so the stored column value is still checked against the layout's filters, but everything the user types afterwards is not. The constraint effectively applies to loaded data and not to user input, which is backwards.

The fix I want is to keep the existing filters and append UserInputFilter after them. I add a small private helper next to setIntegerValue that reads getFilters(), copies them into an array one slot longer, puts a new UserInputFilter in the last slot and calls setFilters with the result. The parameter is a TextView, so the same helper takes the plain EditText of the select row and the ClearEditText of the other rows without casts. All four builders call it in place of their current setFilters line, each at the same spot where they set filters today. No other ordering changes.

I considered listing the layout's limits explicitly in code, for example adding a LengthFilter per verify type. That would duplicate what the layouts already express, and it would drift as soon as a layout changes. Appending keeps the layout as the single source of those limits. Putting UserInputFilter last means it sees text that already fits the earlier limits. For a length filter followed by a character filter, that only matters in a narrow sense. The character filter can shorten text further but never lengthen it past the limit.

Consider an example. Say the mobile layout declares a maxLength of 11, and an integer column uses it. Today the field's filters become just a UserInputFilter, so typing 15 digits leaves all 15 in the field and they are submitted. With the helper, the filters are the LengthFilter followed by UserInputFilter, and the field stops at 11 digits. For a plain text layout that declares no filters, getFilters() returns an empty array. The new array then holds only UserInputFilter, exactly as today, so those rows behave the same.

One edge case is stored values. In setSelectValue the filters are set before setText. With the layout's filters now kept, a stored value longer than a layout limit would be shortened when shown. That is the layout's own rule, and it already applies in the text and integer rows, where setText runs first against the inflated filters. Nothing else changes: ids, hints, dividers, focus handling and click listeners stay where they are. The public builders keep their signatures, so the three edit activities call them as before.

A test should inflate an integer row and a text row and check the field's filters. The integer row's field should still carry the layout's filters with a UserInputFilter at the end, and the plain text row should carry exactly one UserInputFilter. It should also enter a value longer than a declared limit and confirm it is cut at the limit.

@@ -353,7 +353,8 @@
 		String verifyType = columnDefinition.getVerifyType();
 		
 		final EditText column_value = (EditText) linear.findViewById(R.id.column_value);
-		column_value.setFilters(new InputFilter[]{new UserInputFilter()});
+		// keep the layout's own filters (e.g. maxLength) and add the user input filter after them
+		addUserInputFilter(column_value);
 		
 		if(verifyType.length()>0){
 			column_value.setHint(context.getResources().getString(R.string.must_be_input));
@@ -477,7 +478,7 @@
 		column_name.setText(columnDefinition.getDisplayName());
 		column_value.setId(widgetId);
 		column_value.setText(columnDefinition.getColumnValue());
-		column_value.setFilters(new InputFilter[]{new UserInputFilter()});
+		addUserInputFilter(column_value);
 		
 		if(!isHiddenDivider){
 			View view =View.inflate(context, R.layout.view_divider, null);
@@ -498,7 +499,7 @@
 		column_name.setText(columnDefinition.getDisplayName());
 
 		ClearEditText column_value = (ClearEditText) linear.findViewById(R.id.column_value);
-		column_value.setFilters(new InputFilter[]{new UserInputFilter()});
+		addUserInputFilter(column_value);
 		
 		column_value.setId(widgetId);
 		String verifyType = columnDefinition.getVerifyType();
@@ -536,7 +537,7 @@
 		}
 		column_value.setText(columnDefinition.getColumnValue());
 		
-		column_value.setFilters(new InputFilter[]{new UserInputFilter()});
+		addUserInputFilter(column_value);
 		
 		column_value.setId(widgetId);
 		if(isNotInput){
@@ -547,6 +548,18 @@
 			linear.addView(view);
 		}
 		content.addView(linear);
+	}
+	
+	/**
+	 * Appends a UserInputFilter after the filters the inflated layout already put on the field,
+	 * such as a maxLength limit, instead of replacing them as a plain setFilters call would.
+	 */
+	private void addUserInputFilter(TextView field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new UserInputFilter();
+		field.setFilters(filters);
 	}
 
 
